The publish screen can ask for categories again while an earlier request is still running, for example when the user switches between news and video. Today every request reports to the listener, in whatever order the replies arrive. A slow news reply can therefore replace the video categories the user just asked for, or the other way round. Only the latest request should reach the listener, and an earlier one still in flight should be dropped. Callers also need a way to abandon a pending request, for example when the screen goes away.

Right now `getCLassify` picks `NetWorks.publishNewsClassify` when `type` is 0 and `publishVideoClassify` for any other value. Each call gets its own anonymous `Observer<Classify>`. Both observers are identical: `onSubscribe` ignores the `Disposable` it is handed, `onNext` calls `isResponseSucceed` for state 200 and `isResponseFailed` otherwise, and `onError` calls `isResponseFailed`. Nothing links one call to the next. Two calls in a row leave two live requests, and both report to the same kind of listener.

That is the gap. The presenter holds a single `PublishClassifyModelImpl` and calls `getCLassify(type, this)` with whatever type is current, so one presenter receives the callbacks of every request it starts. Say the user picks news and then quickly picks video, and the news reply comes back after the video one. The presenter sees `isResponseSucceed` with the video list and then `isResponseSucceed` with the news list, and the screen ends up showing news categories under a video selection. Because the `Disposable` is thrown away, nothing can stop the first request, either on purpose or when a new one starts.

I want the model to remember the current request and treat any other as stale. Two small fields on the class do this. `mDisposable` keeps the handle from the latest `onSubscribe`, so the network work can really be cancelled. `mRequestId` is a counter that goes up whenever a request is superseded or cancelled. Each call captures the counter value as `requestId` in a final local. `onNext` and `onError` return early when that captured value no longer equals `mRequestId`. A public `cancel()` increments the counter and disposes and clears the stored `Disposable`. `getCLassify` calls `cancel()` first and then reads the new counter value for its own request.

I keep the counter even though disposing alone might seem enough. Disposing probably suppresses later emissions when the chain inside `NetWorks` ends in an `observeOn` to the main thread, but I have not checked how that chain is built. A reply already queued, or a chain that does not honour dispose promptly, could still call `onNext`. The counter check makes staleness a rule of this class and not something that depends on the Rx pipeline. I also thought about folding the two duplicated observers into one helper so the tracking lives in one place. That is a broader restructuring than this feature needs, so I put the same few guard lines into both branches and leave their shape alone.

Here is the example under the new lines. The counter starts at 0. The news call runs `cancel()`, which finds no disposable and bumps the counter to 1, so its `requestId` is 1. The video call runs `cancel()` again, which disposes the news request and bumps the counter to 2, so its `requestId` is 2. If the news reply still reaches `onNext`, 1 != 2 and it returns without touching the listener. The video reply passes the check and reports as before. For a single call with nothing pending, `cancel()` only moves the counter, the ids match, and the listener gets exactly what it gets today: success for state 200 and failure for anything else or an error.

There are edge cases. `onSubscribe` stores `d` into `mDisposable`. For these sources `onSubscribe` is probably called synchronously during subscription, before `getCLassify` returns, so a later call always finds the right handle to dispose. `cancel()` on an already-finished request is harmless, because disposing a terminated `Disposable` is a no-op. Both fields are `volatile` in case callbacks arrive on another thread. The increment itself is not atomic, but `getCLassify` and `cancel()` are probably only called from the main thread by the presenter, so that is acceptable. `onComplete` stays empty. A cancelled request that completes silently is exactly what I want, and the listener gets no extra failure call for a request the caller abandoned.

For callers, the visible difference is that overlapping requests produce one callback, for the last one, instead of one per request. `cancel()` is a new public method on the implementation. I leave the `PublishClassifyModel` interface alone. The presenter already holds the concrete `PublishClassifyModelImpl` type, so it can call `cancel()` when it detaches without any interface change. The `type` selection logic and its comment about 0 versus every other value stay exactly as they are.

The file header says the class reports to one listener and that both branches read the reply the same way. That stays true, but it should also say that only the most recent request reports and that `cancel()` drops pending replies, so the next reader knows why the guards are there.

A test should pin down four things. With a fake source that holds replies back, a news call followed by a video call, with the news reply delivered last, gives exactly one `isResponseSucceed`, carrying the video `Classify`. A single call with state 200 still gives one success, and state 404 still gives one failure. After `cancel()`, a late `onNext` or `onError` reaches the listener not at all. And the `Disposable` from the superseded call ends up disposed.

@@ -2,7 +2,8 @@
  * Fetches the category list used when publishing, choosing the news or the video request by the
  * type argument and reporting to one listener. Both branches read the reply the same way: state
  * 200 passes the Classify to isResponseSucceed, and any other state or a request error calls
- * isResponseFailed.
+ * isResponseFailed. Only the most recent request reports: starting another one or calling cancel()
+ * drops any reply that has not arrived yet.
  */
 package com.welneria.yungan.model;
 
@@ -15,18 +16,30 @@
 import io.reactivex.disposables.Disposable;
 
 public class PublishClassifyModelImpl implements PublishClassifyModel {
+    // Moves on with every new request and every cancel(); a reply whose id no longer matches is stale.
+    private volatile int mRequestId;
+    private volatile Disposable mDisposable;
+
     @Override
     public void getCLassify(int type, final OnPublishClassifyListener onPublishClassifyListener) {
+        // A new request supersedes any earlier one that has not answered yet, so only the
+        // category list for the latest type reaches the listener.
+        cancel();
+        final int requestId = mRequestId;
         // Only 0 selects news categories. Every other value, negatives included, selects video
         // categories.
         if (type==0) {
             NetWorks.publishNewsClassify(new Observer<Classify>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    mDisposable = d;
                 }
 
                 @Override
                 public void onNext(Classify value) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     if (value.getState() == 200) {
                         onPublishClassifyListener.isResponseSucceed(value);
                     } else {
@@ -36,6 +49,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     onPublishClassifyListener.isResponseFailed();
                 }
 
@@ -49,10 +65,14 @@
             NetWorks.publishVideoClassify(new Observer<Classify>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    mDisposable = d;
                 }
 
                 @Override
                 public void onNext(Classify value) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     if (value.getState() == 200) {
                         onPublishClassifyListener.isResponseSucceed(value);
                     } else {
@@ -62,6 +82,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     onPublishClassifyListener.isResponseFailed();
                 }
 
@@ -72,4 +95,14 @@
             });
         }
     }
+
+    // Abandons the pending request, if any; its reply, should it still arrive, is not reported.
+    public void cancel() {
+        mRequestId++;
+        Disposable disposable = mDisposable;
+        mDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
